The time picker never shows which auto-lock time is currently chosen. The value given through setKeyword is stored but never used when rows are drawn, and tapping a row refreshes the list without marking anything. The chosen row should appear selected, both on opening and after each tap.

Today bindTime only sets the row's text and a click listener. The keyword field is filled by the constructor and by setKeyword, which also calls notifyDataSetChanged, but nothing reads it. The dialog passes its selected value through setKeyword, so the current choice is known and then dropped. On a tap, the handler reports every time to the listener with only the tapped one checked and then calls notifyDataSetChanged. Because binding never looks at any selection state, that refresh redraws identical rows and the user gets no feedback.

The fix is to treat keyword as the highlighted title. In bindTime I compare it with the row's title and set the selected state on both holder.itemView and titleView, so a row or text selector in the layout can pick it up. When a row is tapped, I set keyword to that row's title before the refresh, so the highlight moves at once. I considered adding a separate selected index, but keyword is already the way the dialog passes in the choice, and a second field would drift from it. The header comment says the adapter keeps no selection of its own, which stops being true, so I will reword it: the listener still decides what is stored, and the adapter only keeps the title it highlights.

The click handler also uses the position captured at bind time. I will read holder.getAdapterPosition() instead and return early on RecyclerView.NO_POSITION. This way the highlight and the checked flag come from the row actually tapped, even if a refresh is still pending. For a settled list the value is the same as before, so the listener gets the same calls as today.

The title is compared through String.valueOf, and a null keyword simply highlights nothing. For example, with titles "15 seconds" and "1 minute" and keyword "1 minute", both rows currently look the same. After the change, only the "1 minute" row is selected. Tapping "15 seconds" still sends ("15 seconds", true) and ("1 minute", false) to the listener, and the highlight then moves to "15 seconds". A test should check the selected state after binding and after a simulated tap.

@@ -1,7 +1,8 @@
 /*
  * Lists auto-lock time choices as single-text rows. A tap on a row reports every time in the list
- * to the listener, marking only the tapped one as checked, and then refreshes all rows. The
- * adapter keeps no selection of its own; the listener decides what is stored.
+ * to the listener, marking only the tapped one as checked, and then refreshes all rows. The row
+ * whose title equals the keyword is shown as selected, and a tap moves the keyword to the tapped
+ * row; the listener still decides what is stored.
  */
 package com.ut.lock.adapter;
 
@@ -80,17 +81,25 @@
 
         TextView timeTitle = holder.titleView;
         timeTitle.setText(time.getTitle());
+        boolean selected = keyword != null && keyword.equals(String.valueOf(time.getTitle()));
+        holder.itemView.setSelected(selected);
+        timeTitle.setSelected(selected);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION){
+                    return;
+                }
                 //保存该分类下被选中的时间
                 for(int i= 0;i < timeList.size();i++){
                     LockAutoTime lockTime = timeList.get(i);
                     if (listener != null){
-                        listener.onTimeChecked(lockTime, i == position);
+                        listener.onTimeChecked(lockTime, i == clicked);
                     }
                 }
+                keyword = String.valueOf(timeList.get(clicked).getTitle());
                 notifyDataSetChanged();
             }
         });
